The execution routes are only tested on their main path. Several cases that users will hit are not pinned down:
- a webhook addressed in the wrong namespace;
- a flow that has no webhook trigger at all;
- a webhook whose key changes when the flow is redeployed;
- a paused execution that is killed rather than resumed;
- a delayed pause that is resumed before its delay ends;
- resuming an execution that is running, or one that has been killed.

Each of these should answer 404, 409 or 204 consistently, and the execution should end in the expected state. A regression in any of them would go unnoticed today.

The test class starts a standalone server on a memory backend and drives three route families: the webhook (POST and GET), resume (POST on `/resume`) and kill (DELETE on `/kill`). Each test deploys a small flow, calls the route through `call`, and checks the status code. The `call` helper turns an `HttpClientResponseException` into a plain response, so error codes can be asserted directly. Where a route sets an execution going, the test then awaits it through `runner.await` or `RunnerUtils.awaitExecution`.

These tests cover the happy path and a few refusals, and they leave obvious neighbours untested. The webhook test checks a wrong key (`k1` instead of `hook-k1`) and a wrong flow id (`absent`). It never checks a wrong namespace, although the namespace is part of the route. Nothing checks a flow that exists but has no webhook trigger. The route has to tell "no such flow" apart from "flow without webhook", and both should answer 404. Nothing checks what happens when a flow is redeployed with a different key. The route should look at the latest revision, so the old key answers 404 and the new key starts the flow.

On the resume side, `aPausedExecutionIsResumedOnce` proves that a second resume after success answers 409 and that the body names the state, `SUCCESS`. Nothing proves that a paused execution can be killed instead. Nothing proves that the kill makes a later resume answer 409 naming `KILLED`. Nothing proves that resume is refused while an execution is simply running. The kill test already builds a running execution: the `long` flow whose `call` task waits on the worker. So it is the natural place to ask the resume route about it before killing it. After the kill, the same test can also ask resume once more, and the answer should name `KILLED`.

A delayed pause is only used in the kill test, as the child flow `slow`. Resuming such a pause early is a separate and useful behaviour. With `delay: PT1M`, the execution would otherwise sit for a minute. If the resume works, it ends promptly with its inner task's output.

To keep the new tests readable, I want two small helpers near `json`. The first, `approval(id)`, returns the approval flow source with the given id. The existing resume test and the new kill-a-paused-execution test need the same pause-then-Return flow under different ids. They need different ids so that executions of one test are never matched by another. The second, `pausedRun(source)`, deploys a source and runs it until the repository holds it paused. This is the pair of `runner.runUntil` and `stored` with the same predicate that the resume test spells out inline today. Sharing the predicate as one `Predicate<Execution>` keeps the two conditions from drifting apart. The resume test keeps its behaviour exactly. It still deploys the `approval` flow, waits for the stored paused execution and uses its id. The only difference is that the local `flow` variable disappears, and nothing else in that test used it.

I consider a different approach: sending two resumes (or two kills) at the same moment and demanding exactly one 204. That would be a sharper statement of "resumed once". But the routes most likely answer 204 as soon as they hand the request to the executor, before the stored state changes. The existing tests hint at this: they await termination after the 204 and only then expect 409. So a concurrent test would assert something the routes probably never promised. I keep to sequential calls, where the existing tests already show the contract: 404 for unknown things, 204 for accepted actions, and 409 with the state or "already terminated" for refused ones.

The redeploy test builds its source with `formatted` around a `%s` key. The source contains no other `%`, and the Pebble braces are not used there, so formatting is safe. The first deploy uses `old-key` and a GET on it must answer 200. This also starts an execution, which is harmless because it is a one-task Return flow. The second deploy uses `new-key`. After it, the old key must answer 404 and the new key must return an execution whose `flowId` is `hook-rekey`. For example, GET `/api/v1/executions/webhook/io.calneno.tests.web/hook-rekey/old-key` answers 200 before the redeploy and 404 after it. Today no test would notice if the route kept matching a stale revision.

The no-webhook test deploys `no-hook`, a flow with only a Return task. It asks both the POST and GET webhook routes with a key equal to the flow id. Reusing the flow id as the key would expose any accidental match through a rendered key such as `{{ flow.id }}`. Both routes must answer 404. In the webhook test, the extra call POSTs to namespace `io.calneno.other` with the correct flow id and key, `hook` and `hook-k1`. Today that case is unchecked. With the new line it must answer 404 like the other two misses.

The kill-a-paused-execution test uses `pausedRun(approval("approval-killed"))`. It DELETEs `/kill` inside `runner.await`, the same way the existing kill test does. The awaited execution must be `KILLED`, and so must the `pause` task run, checked through `state(killed, "pause")`. The `state` helper is already used that way for `call`. Before asking resume, I wait with `stored` for the repository to hold a terminated execution, because the routes read the repository and not the queue. Then resume must answer 409 with `KILLED` in the body, and a second kill must answer 409 with "already terminated". These are the same texts the existing tests already rely on.

The delayed-resume test deploys `delayed`, a Pause with `delay: PT1M` around a Return with format `done`. It waits for the paused execution and resumes it inside `runner.await`, expecting 204. The execution must then be `SUCCESS`, and `outputs(ended, "done").get("value")` must be `done`. The comment there says what the case shows: without the resume taking effect, the execution would wait a minute. I keep that claim modest because the await timeout lives in the runner support, not here.

In the running-kill test, the new check sits between `stored(..., taskRunning)` and the worker subscription. At that point a task run is running, so resuming the execution should be refused with 409 and a body naming `RUNNING`. It must not disturb the execution, and the following kill still has to find it running and end it `KILLED`. At the end of that test, after the existing 404 for `absent`, a resume of the killed execution must answer 409 with `KILLED`. That pins down that a kill through the running path also closes resume. The preceding "already terminated" check has already waited on `again`, and the execution was awaited as terminated. The earlier `stored` call only waited for the running state, but the `await` returned the terminated execution from the executor. The repository may lag slightly behind that, but it has already served the second kill's 409, which needs a terminated stored state. So the resume call reads the same stored execution.

All the new flows live in `io.calneno.tests.web` under ids no other test uses: `hook-rekey`, `no-hook`, `approval-killed` and `delayed`. This keeps the awaiting predicates and the `findByFlowId` check in the conditions test unaffected. No new imports are needed. The helpers and tests use only `Predicate`, `FlowWithSource`, `Execution`, `Map`, `HttpRequest`, `HttpResponse`, `JsonNode`, `State`, `outputs`, `state`, `assertEquals` and `assertTrue`, which the file already imports. The class comment still describes the routes covered, so it stays as it is.

@@ -80,6 +80,28 @@
         return JacksonMapper.ofJson().readTree(response.body());
     }
 
+    /** A flow that pauses until it is resumed, then returns "approved". */
+    private static String approval(String id) {
+        return """
+            id: %s
+            namespace: io.calneno.tests.web
+            tasks:
+              - id: pause
+                type: io.calneno.core.tasks.flows.Pause
+                tasks:
+                  - id: after
+                    type: io.calneno.core.tasks.debugs.Return
+                    format: approved
+            """.formatted(id);
+    }
+
+    /** Deploys the flow and runs it until the repository holds its execution paused. */
+    private static Execution pausedRun(String source) throws Exception {
+        FlowWithSource flow = runner.deploy(source);
+        Predicate<Execution> paused = execution -> execution.getState().isPaused();
+        return stored(runner.runUntil(flow, Map.of(), paused), paused);
+    }
+
     @Test
     void aWebhookStartsItsFlowWithTheRequestAsTriggerVariables() throws Exception {
         runner.deploy("""
@@ -114,6 +136,7 @@
 
         assertEquals(404, call(HttpRequest.POST("/api/v1/executions/webhook/io.calneno.tests.web/hook/k1", "{}")).code());
         assertEquals(404, call(HttpRequest.POST("/api/v1/executions/webhook/io.calneno.tests.web/absent/hook-k1", "{}")).code());
+        assertEquals(404, call(HttpRequest.POST("/api/v1/executions/webhook/io.calneno.other/hook/hook-k1", "{}")).code());
     }
 
     @Test
@@ -135,6 +158,47 @@
         assertEquals("hook-get", started.path("flowId").asText(), started.toString());
         assertTrue(started.path("trigger").path("variables").path("body").isMissingNode(), started.toString());
         assertTrue(started.path("trigger").path("variables").path("headers").isObject(), started.toString());
+    }
+
+    @Test
+    void aFlowWithoutWebhookTriggerIsNotFoundByTheWebhookRoutes() throws Exception {
+        runner.deploy("""
+            id: no-hook
+            namespace: io.calneno.tests.web
+            tasks:
+              - id: ok
+                type: io.calneno.core.tasks.debugs.Return
+                format: ok
+            """);
+        String url = "/api/v1/executions/webhook/io.calneno.tests.web/no-hook/no-hook";
+
+        assertEquals(404, call(HttpRequest.POST(url, "{}")).code());
+        assertEquals(404, call(HttpRequest.GET(url)).code());
+    }
+
+    @Test
+    void aWebhookAnswersOnlyTheKeyOfTheLatestRevision() throws Exception {
+        String source = """
+            id: hook-rekey
+            namespace: io.calneno.tests.web
+            triggers:
+              - id: webhook
+                type: io.calneno.core.models.triggers.types.Webhook
+                key: %s
+            tasks:
+              - id: ok
+                type: io.calneno.core.tasks.debugs.Return
+                format: ok
+            """;
+        String url = "/api/v1/executions/webhook/io.calneno.tests.web/hook-rekey/";
+
+        runner.deploy(source.formatted("old-key"));
+        assertEquals(200, call(HttpRequest.GET(url + "old-key")).code());
+
+        runner.deploy(source.formatted("new-key"));
+        assertEquals(404, call(HttpRequest.GET(url + "old-key")).code());
+        JsonNode started = json(call(HttpRequest.GET(url + "new-key")));
+        assertEquals("hook-rekey", started.path("flowId").asText(), started.toString());
     }
 
     @Test
@@ -172,18 +236,7 @@
 
     @Test
     void aPausedExecutionIsResumedOnce() throws Exception {
-        FlowWithSource flow = runner.deploy("""
-            id: approval
-            namespace: io.calneno.tests.web
-            tasks:
-              - id: pause
-                type: io.calneno.core.tasks.flows.Pause
-                tasks:
-                  - id: after
-                    type: io.calneno.core.tasks.debugs.Return
-                    format: approved
-            """);
-        Execution paused = stored(runner.runUntil(flow, Map.of(), execution -> execution.getState().isPaused()), execution -> execution.getState().isPaused());
+        Execution paused = pausedRun(approval("approval"));
         String url = "/api/v1/executions/" + paused.getId() + "/resume";
 
         Execution ended = runner.await(paused.getId(), execution -> execution.getState().isTerminated(),
@@ -198,10 +251,28 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
-    void aRunningExecutionIsKilledAndItsTaskStopped() throws Exception {
-        runner.deploy("""
-            id: slow
+    void aPausedExecutionIsKilledAndCanNoLongerBeResumed() throws Exception {
+        Execution paused = pausedRun(approval("approval-killed"));
+        String url = "/api/v1/executions/" + paused.getId();
+
+        Execution killed = runner.await(paused.getId(), execution -> execution.getState().isTerminated(),
+            () -> assertEquals(204, call(HttpRequest.DELETE(url + "/kill")).code()));
+        assertEquals(State.Type.KILLED, killed.getState().getCurrent(), killed.toString());
+        assertEquals(State.Type.KILLED, state(killed, "pause"));
+
+        stored(killed, execution -> execution.getState().isTerminated());
+        HttpResponse<String> resumed = call(HttpRequest.POST(url + "/resume", ""));
+        assertEquals(409, resumed.code());
+        assertTrue(resumed.body().contains("KILLED"), resumed.body());
+        HttpResponse<String> again = call(HttpRequest.DELETE(url + "/kill"));
+        assertEquals(409, again.code());
+        assertTrue(again.body().contains("already terminated"), again.body());
+    }
+
+    @Test
+    void aDelayedPauseResumedEarlyGoesOnWithoutWaitingItsDelay() throws Exception {
+        Execution paused = pausedRun("""
+            id: delayed
             namespace: io.calneno.tests.web
             tasks:
               - id: wait
@@ -212,6 +283,29 @@
                     type: io.calneno.core.tasks.debugs.Return
                     format: done
             """);
+
+        // without the resume the execution would wait a minute before going on
+        Execution ended = runner.await(paused.getId(), execution -> execution.getState().isTerminated(),
+            () -> assertEquals(204, call(HttpRequest.POST("/api/v1/executions/" + paused.getId() + "/resume", "")).code()));
+        assertEquals(State.Type.SUCCESS, ended.getState().getCurrent(), ended.toString());
+        assertEquals("done", outputs(ended, "done").get("value"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void aRunningExecutionIsKilledAndItsTaskStopped() throws Exception {
+        runner.deploy("""
+            id: slow
+            namespace: io.calneno.tests.web
+            tasks:
+              - id: wait
+                type: io.calneno.core.tasks.flows.Pause
+                delay: PT1M
+                tasks:
+                  - id: done
+                    type: io.calneno.core.tasks.debugs.Return
+                    format: done
+            """);
         // the task waits on the worker for the slow flow's execution, a minute
         FlowWithSource flow = runner.deploy("""
             id: long
@@ -225,6 +319,11 @@
             && execution.getTaskRunList().stream().anyMatch(taskRun -> taskRun.getState().isRunning());
         Execution running = stored(runner.runUntil(flow, Map.of(), taskRunning), taskRunning);
         String url = "/api/v1/executions/" + running.getId() + "/kill";
+
+        // a running execution is not paused: it cannot be resumed
+        HttpResponse<String> notPaused = call(HttpRequest.POST("/api/v1/executions/" + running.getId() + "/resume", ""));
+        assertEquals(409, notPaused.code());
+        assertTrue(notPaused.body().contains("RUNNING"), notPaused.body());
 
         // the worker stops the task (it would wait a minute) and says so
         CompletableFuture<TaskRun> stopped = new CompletableFuture<>();
@@ -248,5 +347,9 @@
         assertEquals(409, again.code());
         assertTrue(again.body().contains("already terminated"), again.body());
         assertEquals(404, call(HttpRequest.DELETE("/api/v1/executions/absent/kill")).code());
+
+        HttpResponse<String> resumed = call(HttpRequest.POST("/api/v1/executions/" + running.getId() + "/resume", ""));
+        assertEquals(409, resumed.code());
+        assertTrue(resumed.body().contains("KILLED"), resumed.body());
     }
 }
